The drawing panel has one stroke size and one colour for every tool. Widening the eraser also widens the pen that comes back afterwards, and a thin dark pen and a broad light one cannot be alternated without setting both values again at each switch. Each pen should keep the size and colour last used with it, and the eraser should keep its own size. The seek bar, size label and colour list should follow the active tool. A tool used for the first time should start from the current pen's values.

Everything the panel knows about a stroke sits in the single `BrushSettings` held in `drawConfigure`. The seek bar writes its progress there, and both colour paths write the colour there. Choosing a pen or toggling the eraser calls `setPen` on the `DrawView` and sets the eraser button, without writing to `drawConfigure`. No tool switch touches the size or the colour, so whatever was set last applies to whichever tool comes next.

The eraser shows the problem most clearly. The panel starts at progress 20. Suppose I turn the eraser on and drag the bar to 40 to clear a larger area, then turn the eraser off. Under the present lines the pen comes back through `setPen(lastPen)`, but the progress is still 40, so the next pen stroke is twice as far along the bar as the one before. With the new lines the pen comes back at 20, and turning the eraser on again brings back 40.

Two pens behave the same way. Say the first pen is at 20 in one colour, and I pick a second pen, drag to 35 and choose another colour. Going back to the first pen today gives 35 and the second colour. Afterwards it gives 20 and the first colour, and the second pen still has 35 and its own colour when I return to it.

I want a small record per tool with the seek bar progress, the colour and the flag that is passed to `setColor` next to it. That flag has to travel with the colour: list colours pass false and the screen's picker passes true, and the comment beside the list callback says `isCustomMode` reports it. If I restored only the colour, a pen with a picker colour could come back presented as if it had a list colour.

An alternative is one `BrushSettings` per tool, handed to `setDrawConfigure` at each switch. I prefer to keep the single instance. Spacing, hardness, alpha and the size limits are common to all tools in the constructor, so separate instances would repeat them. I would also have to check how `DrawView` reacts to having its settings replaced after set-up. Writing progress and colour into the existing object uses the same calls the seek bar and colour list already make.

The first use of a tool needs a rule. Giving every pen the starting defaults would be simple, but someone who picks a colour and then tries a different pen would see the colour jump back, which is worse than today. So a tool without a record copies the values of the pen in use. The first switch to a pen therefore looks as it does now when coming from another pen, and the tools diverge only once one of them is adjusted.

The source of that copy has to be the pen, not whatever tool is active. If the pen is at 20, the eraser is at 40, and I tap a pen I have never used, it should start at 20. Copying the live `drawConfigure` progress would hand it the eraser's 40, which is the very leak I am trying to remove. The lookup therefore has to run before the current pen reference moves on to the newly chosen pen.

This also changes what `lastPen` needs to mean. At present it is filled only when the eraser goes on, and the comment in the pen callback has to explain why it is ignored there. If the panel always holds the current pen, both while drawing and while erasing, then turning the eraser off is simply selecting that pen again. The one assumption is that nothing else calls `setPen` on the `DrawView`; this panel probably is the only place that does, and that deserves a check.

The eraser gets a record too, but only its size is ever applied. If I applied its colour, it would carry the colour of whichever pen was in use at its first activation, and the colour list would jump to a stale entry later on. Leaving the colour alone means `drawConfigure` keeps the current pen's colour during erasing. Picking a colour while erasing still restores the pen first, and the new colour then belongs to that pen.

The controls have to follow the switch as well, otherwise the label and the bar would contradict the next stroke. Restoring a size sets the brush, the text and the seek bar position, and so the seek bar has to become a field where it is now a constructor local. Restoring a colour sets the brush and calls `refreshSelection` on the colour adapter, as both colour paths do today.

One trap is the seek bar's own listener. Calling `setProgress` on it may well fire `onProgressChanged`, and that method will now store the progress in the active record. If the active record still belonged to the old tool at that moment, the restored value would overwrite the old tool's size. So the active record changes first and the bar moves second; a callback then writes back the value it was just given. I do not want to depend on `fromUser` for this, because I would have to verify how this custom bar fills it in.

For the lookup I use an `IdentityHashMap`. The pens come from one list created in the constructor and the eraser is a single instance, so identity is exactly what separates them. An ordinary hash map would depend on how `Stroke` defines equality, and two differently configured pens of the same kind could conceivably share a record. The records live as long as the panel and nothing is saved, so no stored data is involved.

Callers see the same surface. `FreestyleActivity` builds the panel from itself and its `DrawView` and passes a picked value to `setPaintColor`; both signatures stay as they are. The colour still lands on the restored or current pen. The pen list refresh also stays where it is, in the eraser toggle and in leaving eraser mode, and the pen callback still does not call it.

A test should pin down the round trips: pen at 20, eraser at 40, pen back at 20, eraser back at 40, with bar, label and brush agreeing at each step. It should cover two pens with different colours, one of them from the picker, and confirm that the flag returns with the colour. It should also choose an unused pen while the eraser is on and expect the pen's size, and pick a colour while erasing and expect only the current pen to change. Running these with a seek bar that calls its listener from `setProgress`, and with one that does not, would guard the ordering.

@@ -2,7 +2,9 @@
  * Builds the drawing panel's controls in its constructor and wires them to one shared
  * BrushSettings and the screen's DrawView. The stroke seek bar sets the brush size, the pen and
  * colour lists set the pen and colour, and the eraser button swaps in an eraser pen while
- * remembering the previous one. The panel registers as the DrawHistory instance's listener, so
+ * remembering the previous one. Every pen keeps the size and colour last used with it and the
+ * eraser keeps its own size; switching tools loads the kept values into the BrushSettings and
+ * moves the controls to match. The panel registers as the DrawHistory instance's listener, so
  * undo and redo availability comes back through onHistoryChanged, and undo or redo loads the
  * returned snapshot into the DrawView. onShow and onHide switch drawing on and off.
  */
@@ -25,7 +27,9 @@
 import com.welmerix.common.view.seekbar.SeekBar;
 import com.welmerix.draw.DrawView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import color.ColorLibrary;
 import app.drawing.BrushSettings;
@@ -42,9 +46,15 @@
 /**
  * Bottom panel for freehand drawing over the freestyle canvas: pen list, colour list, stroke size,
  * eraser and undo/redo over DrawHistory. The drawing goes to the screen's DrawView.
+ *
+ * <p>Size and colour belong to the pen they were set for, and the eraser has a size of its own. A
+ * tool used for the first time starts with the values of the pen in use at that moment.
  */
 public class FreestyleDrawPanel extends BasePanel implements View.OnClickListener,
         DrawHistory.HistoryListener, SeekBarListener {
+    // Seek bar position of the starting pen.
+    private static final int START_PROGRESS = 20;
+
     private final FreestyleActivity activity;
     private final DrawView drawView;
     private final BrushSettings drawConfigure;
@@ -56,8 +66,16 @@
     private final DoodlePenPreviewView penPreviewView;
     private final ColorPickerAdapter colorAdapter;
     private final DrawPenAdapter penAdapter;
-    // The pen in use before the eraser was turned on, restored when it is turned off.
-    private Stroke lastPen;
+    private final CustomSeekBar strokeSeekBar;
+    // The settings kept for each tool used so far, the eraser included. Keyed by identity because
+    // every tool is a single instance for the life of the panel.
+    private final Map<Stroke, ToolSettings> toolSettings = new IdentityHashMap<>();
+    // The pen last chosen. It does not change while the eraser is on, so it is also the pen that
+    // comes back when the eraser is turned off.
+    private Stroke currentPen;
+    // The settings of the active tool: those of the eraser while erasing, otherwise those of
+    // currentPen. Seek bar changes are stored here.
+    private ToolSettings currentSettings;
 
     public FreestyleDrawPanel(FreestyleActivity activity, DrawView drawView) {
         super(activity);
@@ -94,17 +112,22 @@
                 .setAlpha(100)
                 .setMinSize(DensityUtil.dp2px(activity, 2.0F))
                 .setMaxSize(DensityUtil.dp2px(activity, 30.0F))
-                .setProgress(20);
+                .setProgress(START_PROGRESS);
         drawView.setDrawConfigure(drawConfigure);
         // The first tool from ToolFactory is the starting pen, so the list must not be empty.
-        drawView.setPen(pens.get(0));
+        currentPen = pens.get(0);
+        drawView.setPen(currentPen);
+        // The starting pen is the only tool that takes the defaults directly; the others copy the
+        // pen in use when they are first chosen.
+        currentSettings = new ToolSettings(START_PROGRESS, drawConfigure.getColor(), false);
+        toolSettings.put(currentPen, currentSettings);
         // Registers this panel for onHistoryChanged calls from the shared DrawHistory instance.
         DrawHistory.getInstance().setListener(this);
 
         penPreviewView = contentView.findViewById(ResourceIds.pen_preview_view);
         strokeWidthText = contentView.findViewById(ResourceIds.text_stroke_width);
         strokeWidthText.setText(String.valueOf(drawConfigure.getProgress()));
-        CustomSeekBar strokeSeekBar = contentView.findViewById(ResourceIds.seekbar_stroke);
+        strokeSeekBar = contentView.findViewById(ResourceIds.seekbar_stroke);
         strokeSeekBar.setProgress(drawConfigure.getProgress());
         strokeSeekBar.setOnSeekBarChangeListener(this);
         eraseButton = contentView.findViewById(ResourceIds.btn_erase);
@@ -125,13 +148,9 @@
                     FreestyleDrawPanel.this.activity.showColorPicker();
                 } else {
                     FreestyleDrawPanel.this.activity.hideColorPicker();
-                    // Picking a list colour turns the eraser off first, so the colour goes to the
-                    // restored pen.
-                    leaveEraser();
-                    // List colours pass false to setColor while setPaintColor passes true;
-                    // isCustomMode below reports the stored flag through isColorEnabled.
-                    drawConfigure.setColor(color, false);
-                    colorAdapter.refreshSelection();
+                    // List colours pass false while setPaintColor passes true; isCustomMode below
+                    // reports the stored flag through isColorEnabled.
+                    choosePenColor(color, false);
                 }
             }
 
@@ -162,10 +181,9 @@
             @Override
             public void onItemSelected(Stroke pen) {
                 FreestyleDrawPanel.this.activity.hideColorPicker();
-                FreestyleDrawPanel.this.drawView.setPen(pen);
-                // Choosing a pen ends eraser mode without restoring lastPen, since the chosen pen
-                // replaces it.
-                eraseButton.setSelected(false);
+                // Choosing a pen also ends eraser mode, and the chosen pen replaces the one that
+                // was in use before the eraser.
+                usePen(pen);
             }
         });
         penList.setAdapter(penAdapter);
@@ -173,18 +191,79 @@
 
     /** A colour chosen in the screen's colour picker. */
     public void setPaintColor(int color) {
+        choosePenColor(color, true);
+    }
+
+    /**
+     * Gives a colour to the current pen and keeps it for that pen. While erasing, the eraser is
+     * turned off first, so the colour goes to the restored pen.
+     */
+    private void choosePenColor(int color, boolean customColor) {
         leaveEraser();
-        drawConfigure.setColor(color, true);
+        currentSettings.color = color;
+        currentSettings.customColor = customColor;
+        applyColor(currentSettings);
+    }
+
+    private void leaveEraser() {
+        // Does nothing unless the eraser is on, so it is harmless to call on every colour pick.
+        if (eraseButton.isSelected()) {
+            usePen(currentPen);
+            penAdapter.refreshSelection();
+        }
+    }
+
+    /**
+     * Makes a pen the drawing tool and brings back the size and colour last used with it. Turns
+     * the eraser off if it is on.
+     */
+    private void usePen(Stroke pen) {
+        // Looked up before currentPen changes, because a pen without settings copies those of the
+        // pen it replaces.
+        currentSettings = settingsFor(pen);
+        currentPen = pen;
+        eraseButton.setSelected(false);
+        applySize(currentSettings);
+        applyColor(currentSettings);
+        drawView.setPen(pen);
+    }
+
+    /** Makes the eraser the drawing tool and brings back the size last used with it. */
+    private void useEraser() {
+        currentSettings = settingsFor(eraserPen);
+        eraseButton.setSelected(true);
+        // The colour is left alone, so the brush and the colour list stay on the colour of the
+        // pen that comes back afterwards.
+        applySize(currentSettings);
+        drawView.setPen(eraserPen);
+    }
+
+    /**
+     * Returns the settings kept for a tool. A tool used for the first time gets a copy of the
+     * current pen's settings, even while erasing, so the eraser's size never spreads to a pen.
+     */
+    private ToolSettings settingsFor(Stroke tool) {
+        ToolSettings settings = toolSettings.get(tool);
+        if (settings == null) {
+            ToolSettings penSettings = toolSettings.get(currentPen);
+            settings = new ToolSettings(penSettings.progress, penSettings.color,
+                    penSettings.customColor);
+            toolSettings.put(tool, settings);
+        }
+        return settings;
+    }
+
+    private void applySize(ToolSettings settings) {
+        drawConfigure.setProgress(settings.progress);
+        strokeWidthText.setText(String.valueOf(settings.progress));
+        // Moving the bar may call onProgressChanged, which stores into currentSettings. Callers
+        // switch currentSettings first, so that only writes the same value back.
+        strokeSeekBar.setProgress(settings.progress);
+    }
+
+    private void applyColor(ToolSettings settings) {
+        drawConfigure.setColor(settings.color, settings.customColor);
         colorAdapter.refreshSelection();
-    }
-
-    private void leaveEraser() {
-        // Does nothing unless the eraser is on, so it is harmless to call after every colour pick.
-        if (eraseButton.isSelected()) {
-            eraseButton.setSelected(false);
-            drawView.setPen(lastPen);
-            penAdapter.refreshSelection();
-        }
     }
 
     @Override
@@ -257,15 +336,13 @@
             drawView.reset();
             activity.dismissCurrentPanel();
         } else if (id == ResourceIds.btn_erase) {
-            // Turning the eraser on saves the current pen in lastPen, and turning it off restores
-            // it; the pen list is refreshed either way so its highlight follows.
+            // Turning the eraser on leaves currentPen as it is, and turning it off goes back to
+            // that pen with its own size; the pen list is refreshed either way so its highlight
+            // follows.
             if (!eraseButton.isSelected()) {
-                lastPen = drawView.getPen();
-                eraseButton.setSelected(true);
-                drawView.setPen(eraserPen);
+                useEraser();
             } else {
-                eraseButton.setSelected(false);
-                drawView.setPen(lastPen);
+                usePen(currentPen);
             }
             penAdapter.refreshSelection();
         }
@@ -274,6 +351,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         strokeWidthText.setText(String.valueOf(progress));
+        // Kept for the active tool only, so the other pens and the eraser hold on to their sizes.
+        currentSettings.progress = progress;
         // The new size reaches the drawing only at the next stroke, when DrawView applies the
         // brush settings; the preview shows it at once.
         drawConfigure.setProgress(progress);
@@ -293,4 +372,23 @@
         // The preview is visible only while the seek bar is being dragged.
         penPreviewView.setVisibility(View.GONE);
     }
+
+    /**
+     * What one tool keeps while another is in use. The eraser has an entry too, but only its
+     * progress is ever applied.
+     */
+    private static final class ToolSettings {
+        // Position of the stroke seek bar, from which BrushSettings works out the size.
+        private int progress;
+        private int color;
+        // The flag passed to setColor along with the colour: true for a colour from the screen's
+        // colour picker, false for one from the colour list.
+        private boolean customColor;
+
+        ToolSettings(int progress, int color, boolean customColor) {
+            this.progress = progress;
+            this.color = color;
+            this.customColor = customColor;
+        }
+    }
 }
